The profile screen reads the local user only once, when it is created. Change user opens the login screen and leaves the profile screen underneath, so coming back to it after a switch can still show the previous user's name, role and password button label. The change-user button is also wrong in some cases. It is disabled when the only selectable user is not the current one, and enabled when nobody is selectable. The screen should always describe the current user, and offer the switch exactly when another selectable user exists. Which roles count as selectable stays the same.

Everything this screen says about the local user is decided in onCreate. The role, the username and the label of the password button are set there from AppData.user, inside the check for a signed-in Firebase user. The state of btnChangeUser is worked out there as well, from the user list. Nothing in those lines runs again when the screen returns to the front.

That matters because of what the change-user button does. Its listener sets AppData.fragmentPos to 0 and starts LoginActivity, but it does not finish this activity. The instance therefore stays in the back stack. If another user signs in and somebody later navigates back to this instance, Android resumes it without calling onCreate, and the old texts are still there.

Suppose kasse1 opens the profile, taps change user, and kasse2 signs in. Coming back to the same instance under the present lines still shows kasse1 in tvUserName and kasse1's role in tvUserRole. The password button can be wrong too, because checkUserPassword looks up the stored record by the username in AppData.user, and the last lookup was for kasse1. With the new lines onResume reads AppData.user again, so the screen shows kasse2 and the label that matches kasse2's stored password.

The second problem is the rule for the button. The code filters the user list by role and then only asks whether its size is exactly 1. A size of 1 dims and disables the button, and every other size enables it. That rule assumes the one remaining user is the current one, and it forgets that the list can be empty.

Both assumptions can fail in the first flavor branch, which drops admins. Take an admin named admin as the current user and a single cashier named kasse1. The filtered list holds only kasse1, so its size is 1 and the button is disabled, although kasse1 is exactly the user to switch to. If admin is the only user at all, the list ends up empty, the else branch runs, and the button is enabled with nobody to choose. The new rule asks whether any selectable user has a username different from the current one, which gives enabled in the first case and disabled in the second.

The ordinary cases keep their result. If kasse1 is signed in and is the only selectable user, the button is disabled under both rules. If kasse1 and kasse2 are both selectable and one of them is signed in, it is enabled under both.

I compare usernames rather than User objects. The current user and the entries of getUserList probably come from separate reads, so object identity would be fragile, and I don't want to depend on how User implements equality. The username is already the key this screen passes to getUser, so treating it as the identity of a user adds no new assumption.

For the refresh I use onResume. Finishing the activity when change user is tapped would also avoid the stale instance, but it would change where the back button leads from the login screen, and nobody needs that. Starting the login screen for a result would need LoginActivity to cooperate. Android always calls onResume after onCreate, so the first opening is covered as well, and the values only need to be set in one place.

The account part stays in onCreate: the Firebase display name, the email, the connected master mail and the photo. Switching the local user does not by itself change the Firebase account, and reloading the photo on every resume would be wasted work. The local part keeps its condition, so without a signed-in Firebase user the role, name and password label are still left as they are.

Running the filter on every resume is a good reason to stop editing the list in place. Today the iterators remove entries from whatever getUserList returns. If UserServiceImpl hands out a shared list, which I would still check, those removals leak to other readers. A predicate on a single user answers the same question without touching the list, and it puts all the role rules next to each other instead of spreading them over six loops.

The predicate has to keep the old rules exactly. The loops only ever remove, so a user survives when no rule rejects it, and the order of the rules does not matter. Couriers are rejected in every flavor. The waiter, kitchen and remote flavors each reject every other role. The two store flavors reject admin, waiter, kitchen and remote users, and also service users when USER_ROLE is Cashier. The BUPOS and REPOS flavors reject waiter, kitchen and remote users, and also service users when AppData.isServiceEnable is the string "false". The old null and empty checks on USER_ROLE add nothing to a comparison with "Cashier", so a single comparison is enough.

One new dependency needs care. The button rule now reads AppData.user even when no Firebase user is signed in, whereas before it only counted the list. The change-user listener and checkUserPassword already read it without a guard, and the screen is opened from the cashier and service screens, where a local user is probably always set. I would confirm that on the path where Android restores the activity after its process was killed. The list is also read on each resume rather than once, on the same thread as before, which should be acceptable for a list of local users.

The callers do not have to change. Those screens start the activity with a plain Intent, and MultiClickListener calls checkUserPassword after saving a password, so that function stays public and behaves as it does now. Its comment has to name the new place it is called from, and the description at the top of the file has to say which part is filled in onCreate and which in onResume.

A test should pin down the role rules and the button separately. For the rules, one user of each role per flavor is enough, with USER_ROLE set to Cashier and to something else for the service role, and with isServiceEnable both "false" and not. For the button, the cases are only the current user, one selectable user who is not the current one, no selectable user, and two selectable users. A lifecycle test should change AppData.user while the activity is paused, resume it, and expect the name, role, password label and button state to follow. It should also check that the list returned by the service still holds all its entries afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in Firebase account and the local app user, and lets that user set or change a
  * password, switch to another user, or log out. onCreate gets its services from the application
- * component, binds the views and fills them from FirebaseAuth and the shared AppData.user. It then
- * wires the password and change-user buttons. The password dialog gives its confirm button to
- * MultiClickListener, which calls back into userService, settingsService and checkUserPassword on
- * this activity. The change-user button is enabled only when more than one user is left after the
- * role filtering. Back navigation reads AppData.fragmentPos and the user's role code to pick the
+ * component, binds the views, fills the account part from FirebaseAuth and wires the password and
+ * change-user buttons. onResume fills the part about the shared AppData.user, so that it follows a
+ * switch of user. The password dialog gives its confirm button to MultiClickListener, which calls
+ * back into userService, settingsService and checkUserPassword on this activity. The change-user
+ * button is enabled only when the role rules leave a user other than the current one. Back
+ * navigation reads AppData.fragmentPos and the user's role code to pick the
  * next screen.
  */
 package com.fenmeria.cloud
@@ -106,8 +107,7 @@
         auth = FirebaseAuth.getInstance()
         fireBaseAuth = FirebaseAuth.getInstance()
         // Account fields are filled only when a Firebase user is signed in. Otherwise the views
-        // keep their layout defaults and checkUserPassword is never called to label the password
-        // button.
+        // keep their layout defaults. The fields of the local user are filled by showCurrentUser.
         if (fireBaseAuth.currentUser != null) {
             val firebaseUser = fireBaseAuth.currentUser!!
             // Refreshes the shared AppData.masterMail from the stored "mastermail" setting before
@@ -116,9 +116,6 @@
             txtAccountName.text = firebaseUser.displayName
             txtAccountEmail.text = firebaseUser.email
             txt_connected_email.text = AppData.masterMail
-            tvUserRole.text = AppData.user.getRole()
-            tvUserName.text = AppData.user.getUsername()
-            checkUserPassword()
             // Glide loads the account photo URL into the circular image using the application
             // context.
             Glide.with(applicationContext).load(firebaseUser.photoUrl).into(imgPhoto)
@@ -210,89 +207,11 @@
             // With fragmentPos reset to 0, onBackPressed here only finishes instead of routing to
             // a role screen.
             AppData.fragmentPos = 0
+            // This activity is not finished, so it can come back to the front with another user;
+            // onResume then reads AppData.user again.
             val intent = Intent(this.applicationContext, LoginActivity::class.java)
             startActivity(intent)
 
-        }
-        // userList is filtered in place below; the number of users left decides whether switching
-        // user is offered.
-        val userList = (userService as UserServiceImpl).getUserList()
-        val it = userList.iterator()
-
-        // Each flavor branch runs only when that flavor's description equals "kitchenPlay". This
-        // branch drops admin, waiter, kitchen and remote users, and also service users when the
-        // USER_ROLE setting is "Cashier".
-        if (Constants.FlavorType.REPOS_PLAY_STORE.getDescription() == "kitchenPlay" || Constants.FlavorType.BUPOS_PLAY_STORE.getDescription() == "kitchenPlay") {
-            while (it.hasNext()) {
-                val user = it.next() as User
-
-                if (settingsService.getValue("USER_ROLE") != null && settingsService.getValue("USER_ROLE") != "" && settingsService.getValue("USER_ROLE") == "Cashier"
-                    && user.roleCode == Constants.RoleCode.SERVICE.getDescription())
-                    it.remove()
-                if (user.roleCode == Constants.RoleCode.ADMIN.getDescription())
-                    it.remove()
-                if (user.roleCode == Constants.RoleCode.WAITER.getDescription())
-                    it.remove()
-                if (user.roleCode == Constants.RoleCode.KITCHEN.getDescription())
-                    it.remove()
-                if (user.roleCode == Constants.RoleCode.REMOTE.getDescription())
-                    it.remove()
-            }
-        } else if (Constants.FlavorType.BUPOS.getDescription() == "kitchenPlay" || Constants.FlavorType.REPOS.getDescription() == "kitchenPlay") {
-            // This branch drops waiter, kitchen and remote users, and service users only when
-            // AppData.isServiceEnable is the string "false".
-            while (it.hasNext()) {
-                val user = it.next() as User
-                if (user.roleCode == Constants.RoleCode.SERVICE.getDescription() && AppData.isServiceEnable == "false")
-                    it.remove()
-                if (user.roleCode == Constants.RoleCode.WAITER.getDescription())
-                    it.remove()
-                if (user.roleCode == Constants.RoleCode.KITCHEN.getDescription())
-                    it.remove()
-                if (user.roleCode == Constants.RoleCode.REMOTE.getDescription())
-                    it.remove()
-            }
-        }
-        // For the waiter, kitchen and remote flavors the list is narrowed to that single role.
-        // Each uses a fresh iterator because the earlier one is already used up.
-        if (Constants.FlavorType.WAITER.getDescription() == "kitchenPlay") {
-            val waiterIt = userList.iterator()
-            while (waiterIt.hasNext()) {
-                if ((waiterIt.next() as User).roleCode != Constants.RoleCode.WAITER.getDescription())
-                    waiterIt.remove()
-            }
-        }
-        if (Constants.FlavorType.KITCHEN.getDescription() == "kitchenPlay") {
-            val kitchenIt = userList.iterator()
-            while (kitchenIt.hasNext()) {
-                if ((kitchenIt.next() as User).roleCode != Constants.RoleCode.KITCHEN.getDescription())
-                    kitchenIt.remove()
-            }
-        }
-        if (Constants.FlavorType.REMOTE.getDescription() == "kitchenPlay") {
-            val remoteIt = userList.iterator()
-            while (remoteIt.hasNext()) {
-                if ((remoteIt.next() as User).roleCode != Constants.RoleCode.REMOTE.getDescription())
-                    remoteIt.remove()
-            }
-        }
-        // Courier users are removed whatever the flavor.
-        val courierIt = userList.iterator()
-        while (courierIt.hasNext()) {
-            val user = courierIt.next() as User
-            if (user.roleCode == Constants.RoleCode.COURIER.getDescription()) {
-                courierIt.remove()
-            }
-        }
-        // Example: admin, cashier and courier under the first branch leave only the cashier, so
-        // size is 1 and the button is dimmed to half alpha and disabled. An empty list goes to the
-        // else branch and stays enabled.
-        if (userList.size == 1) {
-            btnChangeUser.alpha = 0.5f
-            btnChangeUser.isEnabled = false
-        } else {
-            btnChangeUser.alpha = 1f
-            btnChangeUser.isEnabled = true
         }
         // Asks Google sign-in for an ID token for the configured web client id and for the account
         // email.
@@ -301,6 +220,68 @@
                 .requestEmail()
                 .build()
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Runs after onCreate and whenever the screen comes back to the front, when another user may
+     * have become AppData.user.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCurrentUser()
+        updateChangeUserButton()
+    }
+
+    private fun showCurrentUser() {
+        if (fireBaseAuth.currentUser != null) {
+            tvUserRole.text = AppData.user.getRole()
+            tvUserName.text = AppData.user.getUsername()
+            checkUserPassword()
+        }
+    }
+
+    /**
+     * Enables the button only when a selectable user other than the current one exists.
+     */
+    private fun updateChangeUserButton() {
+        val currentUsername = AppData.user.getUsername()
+        val hasOtherUser = (userService as UserServiceImpl).getUserList()
+            .map { it as User }
+            .any { it.getUsername() != currentUsername && isSelectableUser(it) }
+        btnChangeUser.alpha = if (hasOtherUser) 1f else 0.5f
+        btnChangeUser.isEnabled = hasOtherUser
+    }
+
+    /**
+     * Tells whether the role rules of the active flavor, the one whose description equals
+     * "kitchenPlay", let this user be switched to. Couriers are refused whatever the flavor.
+     */
+    private fun isSelectableUser(user: User): Boolean {
+        val roleCode = user.roleCode
+        val isService = roleCode == Constants.RoleCode.SERVICE.getDescription()
+        val isWaiter = roleCode == Constants.RoleCode.WAITER.getDescription()
+        val isKitchen = roleCode == Constants.RoleCode.KITCHEN.getDescription()
+        val isRemote = roleCode == Constants.RoleCode.REMOTE.getDescription()
+        if (roleCode == Constants.RoleCode.COURIER.getDescription())
+            return false
+        // The waiter, kitchen and remote flavors accept only their own role.
+        if (Constants.FlavorType.WAITER.getDescription() == "kitchenPlay" && !isWaiter)
+            return false
+        if (Constants.FlavorType.KITCHEN.getDescription() == "kitchenPlay" && !isKitchen)
+            return false
+        if (Constants.FlavorType.REMOTE.getDescription() == "kitchenPlay" && !isRemote)
+            return false
+        if (Constants.FlavorType.REPOS_PLAY_STORE.getDescription() == "kitchenPlay" || Constants.FlavorType.BUPOS_PLAY_STORE.getDescription() == "kitchenPlay") {
+            if (isService && settingsService.getValue("USER_ROLE") == "Cashier")
+                return false
+            return !isWaiter && !isKitchen && !isRemote && roleCode != Constants.RoleCode.ADMIN.getDescription()
+        }
+        if (Constants.FlavorType.BUPOS.getDescription() == "kitchenPlay" || Constants.FlavorType.REPOS.getDescription() == "kitchenPlay") {
+            if (isService && AppData.isServiceEnable == "false")
+                return false
+            return !isWaiter && !isKitchen && !isRemote
+        }
+        return true
     }
 
     /**
@@ -339,7 +320,7 @@
 
     /**
      * Labels the password button SetPassword when the stored password is empty, and ChangePassword
-     * otherwise; a null lookup leaves the label unchanged. Called from onCreate and again by
+     * otherwise; a null lookup leaves the label unchanged. Called on every resume and again by
      * MultiClickListener after a save.
      */
     fun checkUserPassword() {
